The coupon redemption history page starts two requests when it opens, and treats every reply as if it were the only one. A slow reply from an earlier request can replace the list that a later request already put up, and the first request's reply closes the pull header while the pulled refresh is still running. An empty reply also leaves the previous rows in the list behind the empty state. The page should end up matching the most recently requested history that arrived, and the header should stay open until its own refresh has answered.

The page asks for the history from two places. onCreate loads at once, and the pull handler loads in onRefreshBegin, which the delayed auto refresh also reaches. The comment in onCreate already admits that two requests can start when the page opens. What nothing in the reply handling admits is that two replies then come back, in an order nobody controls, and each is handled as though it stood alone.

The first consequence is stale data. onNext sorts whatever it receives and hands it to the adapter, with no check on which request it belongs to. Say the opening request is the first load and the refresh is the second. The second returns records used at 200 and 100, and the slower first one returns only the record used at 100. If the second lands first, the list shows 200, 100, and then the late first reply replaces it with 100 alone. The user sees a redemption appear and vanish again.

The second consequence concerns the pull header. Both onNext and onError call refreshLayout.refreshComplete() unconditionally. If the first load answers while the header is open for the second, the header closes although its own request is still out. The page then claims to be up to date, and the list may change again a moment later. It also probably lets the user pull again, which puts yet another request into the same race.

The third is smaller but has the same root, namely that the page does not fully take over what a reply says. When the reply holds no coupons, the code shows the empty state and returns before reaching the adapter. If an earlier reply had filled the list, those rows remain in the adapter behind the empty view. How visible they are depends on the layout, which I would have to check, but the adapter's contents are wrong either way.

The obvious shortcut is to remove one of the two opening loads. Dropping the one in onCreate delays the first content until the auto refresh fires; dropping the auto refresh takes away the loading indicator. The existing comment describes the double load as known behaviour, so I prefer to leave both in place and make overlapping replies safe. That also covers any overlap that comes about in another way, rather than just this one.

Cancelling the older request when a newer one starts is another candidate. It would mean holding on to the subscription and relying on what ZXSubscriber offers for that, which I would need to confirm. It also has a worse result for the user: if the refresh starts just before the opening reply arrives, a perfectly good first list is thrown away, and if the refresh then fails the page has nothing to show.

So I number the loads. startedLoad counts up from 1, and each call to loadHistory keeps its own number in a final local that the subscriber captures. shownLoad holds the number of the load whose history is on the page, and stays 0 until there is one. A reply is dropped only when its number is lower than shownLoad. Comparing against what is shown, and not against what was last started, is the important choice: the first reply to arrive appears immediately, and only a newer one may replace it.

For the header I keep a separate headerLoad, because being newest and being the one the header waits for are different questions. loadHistory takes a boolean saying whether the header is behind the call; onRefreshBegin passes true and onCreate passes false. A small closeHeader calls refreshComplete only when the number matches, and resets headerLoad to 0. Since loads start at 1, a second call for the same load does nothing, which is handy if a failure inside onNext is also delivered to onError.

Running the earlier example through the new lines, load 2 arrives first: it matches headerLoad, so the header closes, the list becomes 200, 100 and shownLoad becomes 2. Load 1 then arrives, does not match the header, and is dropped because 1 is less than 2. In the opposite order, load 1 finds headerLoad at 2, leaves the header open, and fills the list with 100. Load 2 then closes the header and replaces the list with 200, 100.

Failures need some care. Only a reply with result 1 reaches showHistory, so a failed newer load never raises shownLoad, and an older success arriving afterwards is still shown. That is right, since it is the best data the page has. An outdated reply with some other result no longer raises its failure toast once newer history is up, because the drop happens before the result is looked at. That is a visible difference, but a failure message over a good and newer list would only mislead. onError still calls super.onError(e) for every load.

I move the display work into showHistory, so that sorting, filling the adapter, recording the number and choosing the state view happen together. The empty case no longer returns early: the empty list goes to the adapter like any other, and then the empty state is shown instead of hidden. Sorting an empty list does nothing, so the order of steps is harmless there. The comparator is the same, so used_at still sorts descending. I set shownLoad only after the adapter has its list, so a reply that throws on the way does not count as shown.

The adapter has to accept an empty list. It probably does, since it is created without any data and attached before the first reply. The one thing to check is that setHistoryList tells the RecyclerView about the change itself; the present code never makes a notify call beside it in onNext, so it presumably does. The three counters need no synchronisation as long as replies arrive on the main thread, which they almost certainly do given that onNext already touches views directly.

Nothing changes for callers. The coupon page opens this screen through the static start method with a context, and that signature stays as it is. The new counters and helpers are private. The comments that say every reply ends the refresh animation become false, so the class header and the note in onNext have to state the new rule, and the remark in onCreate should say that its load is not tied to the header.

A test should control the order of replies from a fake service. The key cases are the later load answering first and the earlier one then leaving list and state view alone, the earlier load answering first and being shown while the header stays open, and the header's own load closing it on success, on a result other than 1 and on an error. One more should fill the list, refresh with an empty reply, and expect the adapter to hold no rows while the empty state shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's redemption history in a pull-to-refresh list. initViews sets up the title bar,
  * the empty-state view, the list and the refresh handler. onCreate and onRefreshBegin both call
- * loadHistory, which fetches the records, sorts them newest first and hands them to the adapter.
- * Every reply or error ends the refresh animation.
+ * loadHistory, which numbers the load and fetches the records. showHistory sorts them newest first
+ * and hands them to the adapter. Loads can overlap: a reply older than the history on the page is
+ * dropped, and the refresh animation ends only with the load that the pull header waits for.
  */
 package com.melrato.app.activity.user.coupon;
 
@@ -48,6 +49,13 @@
     public CouponHistoryAdapter adapter;
     public PtrFrameLayout refreshLayout;
 
+    // Number of the newest load started; loads count up from 1.
+    private int startedLoad;
+    // Number of the load whose history is on the page, 0 while there is none.
+    private int shownLoad;
+    // Number of the load the pull header waits for, 0 while it waits for none.
+    private int headerLoad;
+
     public CouponApi apiService = ApiClient.getRetrofit().create(CouponApi.class);
 
     private void initViews() {
@@ -87,7 +95,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                loadHistory();
+                loadHistory(true);
             }
         });
 
@@ -101,36 +109,69 @@
         }, 150);
     }
 
-    private void loadHistory() {
+    /**
+     * Ends the refresh animation if the pull header waits for the given load. The answer to any
+     * other load leaves the header as it is.
+     */
+    private void closeHeader(int load) {
+        if (load == headerLoad) {
+            headerLoad = 0;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the history of the given load on the page and notes that load as the one shown. An
+     * empty history goes to the adapter too, so no earlier rows stay behind the empty state.
+     */
+    private void showHistory(int load, CouponHistoryResponse result) {
+        // 排序一下
+        Collections.sort(result.getCoupons(), new Comparator<CouponHistory>() {
+            @Override
+            public int compare(CouponHistory t1, CouponHistory t2) {
+                // Comparing t2 to t1 sorts descending by used_at, in place: records used at 200
+                // and 100 end up in order 200, 100.
+                return Long.valueOf(t2.getUsed_at()).compareTo(Long.valueOf(t1.getUsed_at()));
+            }
+        });
+        adapter.setHistoryList(result.getCoupons());
+        shownLoad = load;
+
+        if (result.getCoupons().size() == 0) {
+            stateView.showEmpty(R.drawable.icon_course_empty, "暂无兑换记录");
+        } else {
+            stateView.hide();
+        }
+    }
+
+    /**
+     * Starts a load of the history under the next number.
+     *
+     * @param fromHeader true when the pull header is open and waits for this load
+     */
+    private void loadHistory(boolean fromHeader) {
+        final int load = ++startedLoad;
+        if (fromHeader) {
+            headerLoad = load;
+        }
+
         apiService.getUserCoupons().compose(bindLifecycle())
                 .compose(RxSchedulers.<CouponHistoryResponse>applySchedulers())
                 .subscribe(new ZXSubscriber<CouponHistoryResponse>(activity) {
                     @Override
                     public void onNext(CouponHistoryResponse result) {
                         super.onNext(result);
-                        // refreshComplete runs before any result check so the header closes on
-                        // every reply, as onError does for failures.
-                        refreshLayout.refreshComplete();
+                        // closeHeader runs before any result check so the header closes whatever
+                        // its own load answers, as onError does for failures.
+                        closeHeader(load);
+
+                        // A newer load has already filled the page, so this reply is out of date.
+                        if (load < shownLoad) {
+                            return;
+                        }
 
                         if (result.getResult() == 1) {
-                            // An empty list shows the empty state and returns without touching the
-                            // adapter.
-                            if (result.getCoupons().size() == 0) {
-                                stateView.showEmpty(R.drawable.icon_course_empty, "暂无兑换记录");
-                                return;
-                            }
-
-                            // 排序一下
-                            Collections.sort(result.getCoupons(), new Comparator<CouponHistory>() {
-                                @Override
-                                public int compare(CouponHistory t1, CouponHistory t2) {
-                                    // Comparing t2 to t1 sorts descending by used_at, in place:
-                                    // records used at 200 and 100 end up in order 200, 100.
-                                    return Long.valueOf(t2.getUsed_at()).compareTo(Long.valueOf(t1.getUsed_at()));
-                                }
-                            });
-                            adapter.setHistoryList(result.getCoupons());
-                            stateView.hide();
+                            showHistory(load, result);
                         } else {
                             // Any result other than 1 only shows a toast; the list and the state
                             // view keep what they showed.
@@ -141,7 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.refreshComplete();
+                        closeHeader(load);
                     }
                 });
     }
@@ -153,8 +194,9 @@
         initViews();
 
         // Loads at once, in addition to the delayed auto refresh, so two requests can start when
-        // the page opens.
-        loadHistory();
+        // the page opens. This one is not tied to the pull header. The first history to arrive is
+        // shown, and only that of a newer load replaces it.
+        loadHistory(false);
     }
 
     public static void start(Context context) {
